Names containing full-width letters (Ｂｏｂ), accented letters (Émile) or stroked letters (Łukasz) get "#" for each of those characters in their sort and index keys, so such a contact lands among the symbols instead of under its letter. Let these letters count as the plain A–Z letter they are built on, in all three keys. Full-width digits should count as digits in the key that keeps digits, and stay "#" in the other two. Ideographs, plain ASCII, other symbols and null or empty names must give the same keys as today, still one piece per character.

The class turns a name into a key one char at a time. According to its header, an ideograph in U+4E00–U+9FA5 becomes pinyin, an ASCII letter is uppercased and everything else becomes "#". The comment in toPinyinLetters states the consequence outright: each char is tested on its own, so accented or full-width letters fall outside both ranges and become "#". That is documented behaviour, but it is poor behaviour for an index of people. Full-width Latin is what a Chinese input method produces when its width toggle is on, and accented names are ordinary in any contact list.

Take "Émile". The first char is U+00C9, which is neither an ideograph nor an ASCII letter, so toPinyinLetters gives "#MILE" today, and so does toFirstLetters. The friend and message screens use toPinyinLetters for a sort key and store the toFirstLetters result through setPinyin, so the wrong first character probably decides which section the person appears in. With the change both methods give "EMILE". For toSortKeyWithDigits, the full-width input "Ｂ１" gives "##" today and gives "B1" afterwards.

I want one private helper, toAsciiChar, that maps a char to the ASCII char it stands for, and I want it applied where each loop builds its one-character string. The existing range tests then do the rest without being touched. The alternative the code suggests is widening the letter patterns, but that only moves the problem: uppercasing "é" gives "É", which still does not sort with E. The base letter has to be found somewhere, and finding it once for three loops keeps the keys consistent with each other.

Another option is to normalise the whole input string before the loop. I decide against it because the header promises one piece per input char, and decomposing the string up front yields extra chars for the marks, each of which becomes its own "#". Working char by char and keeping only the first char of the decomposition preserves that promise. The cost is that a name already stored in decomposed form, an "e" followed by a separate U+0301, still gives "E#" as it does now. I accept that and say so in the helper's comment.

For full-width forms no library is needed: U+FF01 to U+FF5E run parallel to ASCII 0x21 to 0x7E at a distance of 0xFEE0. The whole block can be shifted, punctuation included, because a full-width exclamation mark becomes a plain one and that is "#" either way. Digits shift as well. Only toSortKeyWithDigits keeps digits, so only its result changes for them, and the header needs to mention that.

For accents I use java.text.Normalizer with form NFD, which is in the standard library. Canonical decomposition puts the base letter first. I choose it over the compatibility form NFKD deliberately, since that one also turns things like circled or superscript digits into plain digits, and nobody is asking for those to count. NFD does have one side effect to guard against: compatibility ideographs decompose into ordinary ideographs, and some of those would then fall inside the pinyin range. The helper therefore returns the base only when it is an ASCII letter, and otherwise hands back the char it was given.

Letters with a stroke, such as Ł, Ø and Đ, have no decomposition in Unicode, so the normaliser alone would leave "Łukasz" as "#UKASZ". Handling accents but not these would look arbitrary to someone with a Polish, Danish or Vietnamese contact. A pair of short strings matched by index covers D, H, L, O and T in both cases. Looking up the decomposed base rather than the raw char also catches a stroked letter carrying an accent, such as U+01FE. Letters that are not one base letter, such as ß and æ, stay "#", because choosing a single letter for them is a matter of convention.

The calls to PinyinHelper.getPinyin keep receiving inputChar[i]. An ideograph in the tested range passes through the helper unchanged, so the tested value and the converted one remain the same char. ASCII returns at the first check, so plain names never reach the normaliser. The constants are written as Unicode escapes so they do not depend on the source encoding.

What callers will notice is that affected names get different keys, which is the purpose. If any screen saves the value given to setPinyin and sorts it against freshly built keys, old and new values could disagree until the saved ones are rebuilt; that still has to be checked. The header and the comment in toPinyinLetters both describe the old treatment, so both need rewording.

Tests should pin "Émile" and "Ｂｏｂ" in toPinyinLetters and toFirstLetters, giving "EMILE" and "BOB", and "Łukasz" giving "LUKASZ". "Ｂ１" should give "B1" from toSortKeyWithDigits but "B#" from the other two. A Cyrillic й and the compatibility ideograph U+F900 should still give "#", which guards the final check in the helper. The existing expectations, "ZHANGWEI", "ZW#B1", "AN" and "#" for null, should hold unchanged.

@@ -1,15 +1,29 @@
 /*
  * Builds sort and index keys from a name by emitting one piece per input char. A CJK ideograph in
  * U+4E00–U+9FA5 becomes pinyin from PinyinHelper, an ASCII letter is uppercased, and anything else
- * becomes "#". toPinyinLetters keeps each whole syllable and toFirstLetters keeps only its first
- * character. toSortKeyWithDigits works like toFirstLetters but keeps ASCII digits. Null or empty
- * input yields "#" from all three.
+ * becomes "#". Full-width, accented and stroked Latin letters count as the ASCII letter they are
+ * built on. toPinyinLetters keeps each whole syllable and toFirstLetters keeps only its first
+ * character. toSortKeyWithDigits works like toFirstLetters but keeps ASCII digits and turns
+ * full-width digits into ASCII ones. Null or empty input yields "#" from all three.
  */
 package com.belrenia.bealinks.sortlist;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
+
 public class SortKeyUtils {
+
+    // Full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Letters with a stroke have no Unicode decomposition, so they are paired with their base
+    // letters by index: D, H, L, O and T, upper case before lower case.
+    private static final String STROKE_LETTERS =
+            "\u0110\u0111\u0126\u0127\u0141\u0142\u00D8\u00F8\u0166\u0167";
+    private static final String STROKE_BASES = "DdHhLlOoTt";
 
     public static String toPinyinLetters(String input) {
         String pinyinKey = "";
@@ -21,9 +35,10 @@
             inputChar = input.toCharArray();
             try {
                 for (int i = 0; i < inputChar.length; i++) {
-                    String temp = Character.toString(inputChar[i]);
-                    // Each char is tested on its own, so accented or full-width letters fall
-                    // outside both ranges and become "#".
+                    // Each char is tested on its own, after accented, stroked and full-width
+                    // letters have been replaced by their ASCII letter. Ideographs are not
+                    // affected, so inputChar[i] is still the right char to look up.
+                    String temp = Character.toString(toAsciiChar(inputChar[i]));
                     if (temp.matches("[\\u4E00-\\u9FA5]+")) {
                         String pinyinS = com.github.pelvivex.PinyinHelper.getPinyin(inputChar[i]);
                         pinyinKey = pinyinKey + pinyinS;
@@ -50,7 +65,7 @@
             inputChar = input.toCharArray();
             try {
                 for (int i = 0; i < inputChar.length; i++) {
-                    String temp = Character.toString(inputChar[i]);
+                    String temp = Character.toString(toAsciiChar(inputChar[i]));
                     if (temp.matches("[\\u4E00-\\u9FA5]+")) {
                         String pinyinS = com.github.pelvivex.PinyinHelper.getPinyin(inputChar[i]);
                         firstLetterKey += pinyinS.charAt(0);
@@ -77,7 +92,7 @@
             inputChar = input.toCharArray();
             try {
                 for (int i = 0; i < inputChar.length; i++) {
-                    String unit = Character.toString(inputChar[i]);
+                    String unit = Character.toString(toAsciiChar(inputChar[i]));
                     if (unit.matches("[\\u4E00-\\u9FA5]+")) {
                         String pinyinS = com.github.pelvivex.PinyinHelper.getPinyin(inputChar[i]);
                         sortKey += pinyinS.charAt(0);
@@ -97,4 +112,27 @@
         return sortKey;
     }
 
+    // Returns the ASCII char that a full-width, accented or stroked char stands for, or c itself
+    // when there is none. A combining mark that is a char of its own is not merged or dropped.
+    private static char toAsciiChar(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            // Full-width punctuation becomes ASCII punctuation, which still ends up as "#".
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Canonical decomposition puts the base letter first and its marks after it.
+        char base = Normalizer.normalize(Character.toString(c), Normalizer.Form.NFD).charAt(0);
+        int stroke = STROKE_LETTERS.indexOf(base);
+        if (stroke >= 0) {
+            return STROKE_BASES.charAt(stroke);
+        }
+        if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z')) {
+            return base;
+        }
+        // Other chars decompose too, compatibility ideographs among them. Those stay as they are.
+        return c;
+    }
+
 }
